The page indicator under the song list shows a left and a right arrow, but clicking them does nothing. They look like controls, so a user with a pointer remote or a touch screen expects them to turn the page. Clicking an arrow should move one page in its direction. Screens should also be able to call setLoopPages(true) so that the arrows wrap between the last and first page. Wrapping is off by default, and a single page never shows arrows. The label and default arrow visibility stay as they are, and the arrows must not take remote focus.

The two arrows are currently pure decoration. Each ImageLoadView gets a size, a centre gravity and a local image, icon_audio_pre or icon_audio_next, the right one also gets a left margin, and nothing else happens to them there. The only thing that changes later is visibility, which onPageSelected recalculates whenever the pager reports a new position. So the arrows already say whether there is somewhere to go, but they offer no way of going there.

With three pages at position 0, the label reads "1/3", the left arrow is invisible and the right one is visible. A click on that right arrow leaves everything as it is. With the new behaviour the same click computes 0 + 1 = 1 and hands it to the pager. The pager then reports position 1, and the existing rule gives "2/3" with both arrows visible.

I want the click to go through ultraViewPager.setCurrentItem and let onPageSelected refresh the indicator, because the view already registers itself as the pager's page change listener. Updating the label inside the click handler as well would create a second path that could disagree with the first. An arrow click should look to the rest of the view exactly like any other page change.

The target comes from ultraViewPager.getCurrentItem(), not from lastSelect. lastSelect is written in onPageSelected, while the end of setData sets the label to "1/" plus the page count without touching it. After a reload from page 3 it could therefore still hold 2 while the first page is on screen. Asking the pager itself avoids that trap, and I leave lastSelect with the meaning it has now.

Wrapping is a matter of taste for each screen, so it is a setter that defaults to off. With it on, the target is taken modulo the page count after adding the count once, so a negative value cannot slip through. For three pages, a step back from position 0 gives (-1 + 3) % 3 = 2, and a step forward from position 2 gives (3 + 3) % 3 = 0. With it off, a target outside the list is simply ignored.

Visibility has to follow the option, otherwise wrapping could never be reached: at position 0 the left arrow is invisible, and an invisible view receives no clicks. I express the rule as two conditions. The left arrow shows when the position is above 0, the right one when it is below the last position, and either one also shows when wrapping is on and there is more than one page.

That form has to match the present branches when wrapping is off. One page at position 0 gives no arrows in both versions. The first of several pages gives only the right arrow, the last gives only the left, and anything between gives both. The requirement of more than one page also matters with wrapping on, because a lone page would otherwise show two arrows that lead back to itself.

setData repeats the first-page case by hand: it writes the label, picks the right arrow's visibility by whether the size is at most 1, and always hides the left arrow. Left alone, that copy would be wrong with wrapping on, since a freshly loaded list of three pages would hide the left arrow until the user had paged once. I move the rule into one private method and have both onPageSelected and setData use it.

For setData the position passed is 0, which yields the same "1/" label as before, since it is built from the position plus one. I keep that explicit call because the existing code sets the indicator directly after installing the adapter and does not depend on a callback for the first page. Whether the pager ever reports position 0 by itself at that moment is something I prefer not to rely on.

Focus needs care because this is a television screen. On newer Android versions a view that becomes clickable can also become focusable automatically, so merely attaching a listener could insert two new stops into the remote's focus path. Worse, an arrow that holds focus would disappear on reaching an end page and drop the focus somewhere arbitrary. I therefore mark both arrows as not focusable explicitly; pointer and touch clicks still reach them.

Making the arrows focusable on purpose would be another reasonable design, but it would change how the remote moves around the player, which is a different decision. XTMusicPlayerActivity asks the list for its default focus after showing it, and I want that path left undisturbed. If a song holds focus when an arrow is clicked, the pager probably moves focus to the new page itself, as the platform's ViewPager does; that is worth checking on a device.

I also considered a looping mode in the pager library, but that would probably affect swiping too and change how positions map onto the fragments. Computing the wrapped target here keeps the adapter and its page count untouched, and limits the option to the arrows, which is all that is asked for. The cost is that going from the last page to the first probably scrolls back across the pages between, which I find acceptable.

The setter can be called at any time. Before any songs are loaded the fragment list may still be null, so it only stores the value and the next setData shows the right arrows. With pages present it refreshes the indicator at once for the pager's current item, so turning the option on at "1/3" makes the left arrow appear without waiting for a page change. Existing callers that never use the setter keep the arrow visibility they have now.

A test should load three pages and check the default path first: "1/3" with only the right arrow, then one click to "2/3" with both, then another to "3/3" with only the left. With wrapping on, a left click at "1/3" should land on "3/3" and a right click there should return to "1/3". It should also pin down that a single page reads "1/1" with no arrows in either mode, and that neither arrow is focusable.

@@ -5,7 +5,8 @@
  * run before the update methods do anything. upDateInfo then moves the pager to the page of the
  * playing song and, through a message on mHandler, marks that song as playing on its page.
  * songEntities and the page lists hold the same entity objects, so flags set through one are seen
- * through the other.
+ * through the other. A click on an arrow turns one page and, after setLoopPages(true), wraps around
+ * at the first and last page.
  */
 package com.zalnenia.client.tv.widget.audio;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,6 +113,7 @@
         layoutParams2.width = layoutParams2.height = resolutionUtil.px2dp2pxWidth(23);
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         leftView.setLocalImg(getContext(), R.drawable.icon_audio_pre, layoutParams2.width, layoutParams2.height);
+        initArrowClick(leftView, -1);
 
         pageView = new TextView(getContext());
         pageNumLayout.addView(pageView);
@@ -129,6 +132,7 @@
         layoutParams4.leftMargin = resolutionUtil.px2dp2pxHeight(40);
         layoutParams4.gravity = Gravity.CENTER_VERTICAL;
         rightView.setLocalImg(getContext(), R.drawable.icon_audio_next, layoutParams4.width, layoutParams4.height);
+        initArrowClick(rightView, 1);
 
         // onPageSelected keeps the label and the arrows in step with the pager as pages change.
         ultraViewPager.setOnPageChangeListener(this);
@@ -162,27 +166,66 @@
     int lastSelect = 0;
 
     /**
-     * For 3 pages at position 1, the label reads "2/3" and both arrows show. Position 0 hides the
-     * left arrow and shows the right one only if there is a second page, and the last page hides
-     * the right arrow.
-     */
+     * Whether the arrows wrap around between the last and the first page.
+     */
+    private boolean isLoopPages = false;
+
     @Override
     public void onPageSelected(int position) {
         lastSelect = position;
-        pageView.setText((position + 1) + "/" + list.size());
-        if (position == 0) {
-            leftView.setVisibility(INVISIBLE);
-            if (list.size() > 1) {
-                rightView.setVisibility(VISIBLE);
-            } else {
-                rightView.setVisibility(INVISIBLE);
-            }
-        } else if (position == list.size() - 1) {
-            rightView.setVisibility(INVISIBLE);
-            leftView.setVisibility(VISIBLE);
-        } else {
-            leftView.setVisibility(VISIBLE);
-            rightView.setVisibility(VISIBLE);
+        showPageState(position);
+    }
+
+    /**
+     * For 3 pages at position 1, the label reads "2/3" and both arrows show. Without looping,
+     * position 0 hides the left arrow and the last page hides the right one. With looping both
+     * arrows show on every page, unless there is only one page.
+     */
+    private void showPageState(int position) {
+        int pageCount = list.size();
+        boolean canLoop = isLoopPages && pageCount > 1;
+        pageView.setText((position + 1) + "/" + pageCount);
+        leftView.setVisibility(canLoop || position > 0 ? VISIBLE : INVISIBLE);
+        rightView.setVisibility(canLoop || position < pageCount - 1 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Lets the arrows go from the last page to the first and back. It is off by default and may be
+     * called before or after setData.
+     */
+    public void setLoopPages(boolean isLoopPages) {
+        this.isLoopPages = isLoopPages;
+        if (list != null && !list.isEmpty()) {
+            showPageState(ultraViewPager.getCurrentItem());
+        }
+    }
+
+    private void initArrowClick(ImageLoadView arrowView, final int step) {
+        // A clickable view can become focusable by itself on newer Android versions. The arrows
+        // stay out of the remote's focus path, also because they can be hidden by their own click.
+        arrowView.setFocusable(false);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by step, which is -1 or 1; onPageSelected then updates the label and arrows.
+     */
+    private void turnPage(int step) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int target = ultraViewPager.getCurrentItem() + step;
+        if (isLoopPages) {
+            // For 3 pages, a step back from position 0 gives (-1 + 3) % 3 = 2.
+            target = (target + list.size()) % list.size();
+        }
+        if (target >= 0 && target < list.size()) {
+            ultraViewPager.setCurrentItem(target);
         }
     }
 
@@ -248,15 +291,9 @@
         ultraPagerAdapter.setFragments(list);
         ultraViewPager.setAdapter(ultraPagerAdapter);
         ultraPagerAdapter.notifyDataSetChanged();
-        // Matches what onPageSelected would show for position 0, since the label and arrows are
-        // set here directly.
-        pageView.setText("1/" + list.size());
-        if (list.size() <= 1) {
-            rightView.setVisibility(INVISIBLE);
-        } else {
-            rightView.setVisibility(VISIBLE);
-        }
-        leftView.setVisibility(INVISIBLE);
+        // The label and arrows are set here directly for the first page, without waiting for
+        // onPageSelected.
+        showPageState(0);
     }
 
     public void setOnMusicListItemClickListener(OnMusicListItemClickListener onMusicListItemClickListener) {
